When a message carries an explicit JSON null for one of its string fields, the parser hands callers the four-letter text "null" instead of an empty string. The session and trace ids of a task response are replaced by the remembered ones only when the parsed value is empty, so a null id passes as a real one. Every string field read here should treat JSON null as an absent key. Real values, including a quoted "null", must come back unchanged, and malformed JSON must still give an empty string and the same log entry.

The six string parsers, from parseDesc to parseMainType, all have the same shape. Each builds a JSONObject from the message, returns optString for one ChatFlowSplice key, and on a JSONException logs a line and returns an empty string. The comment on parseDesc explains the intent: a missing key and malformed JSON both end as an empty string. It does not mention a third case, which is a key that is present with the value null.

That third case goes wrong because of how org.json represents it. The tokener does not drop a null member; it stores the sentinel JSONObject.NULL under the key. The single-argument optString in Android's implementation only falls back to the empty string when nothing is stored for the key. It converts the sentinel like any other object, and its string form is "null". The parser therefore returns a non-empty string for a field that the sender left without a value.

This matters because callers use emptiness as the signal for "not supplied". WebSocketToAgentImpl reads the session id from a task response with parseSId and then applies ifEmpty to fall back to mSid, and it does the same with parseTraceId and mTraceId. The text "null" is not empty, so neither fallback runs and the bogus id is used from there on. The other string fields have no such visible safeguard, but a description or main type reading "null" is just as wrong.

Take a body where the value under DATA_KEY_S_ID is null. Under the present lines parseSId builds the object without an exception, optString returns "null", and the caller keeps those four letters as the session id. With the new lines isNull is true for that key, parseSId returns an empty string, and the caller's ifEmpty supplies mSid, or an empty string if mSid is itself null.

Now take a body where the same key holds the quoted string "null". That is a real string as far as JSON is concerned, and both the present and the new lines return it as it stands. This is why I test the stored value with isNull before reading it and do not compare the result of optString with "null" afterwards. Such a comparison could not tell the two bodies apart and would discard a value that the sender really wrote.

isNull also covers the absent key, since it is true both when there is no mapping and when the mapping is the sentinel. The absent key gave an empty string before and still does. A number under one of these keys is not null, so it still goes through optString and comes back in its string form. Nothing else about the conversion changes, and all six functions keep their names, parameter and return type.

Passing an explicit default to optString looks like the shorter remedy, but it does not help. The default is used when nothing is stored under the key, and the sentinel counts as something stored. Handling the null at the call sites is worse still: every caller would have to know about this quirk of the library, and a new caller could easily forget it. The rule belongs where the field is read.

Adding the isNull check to six copies of the same try block would work, but the rule would then live in six places, and a seventh field would probably be copied from whichever block is nearest. I prefer to rewrite the six bodies on top of one private function, readText, which parses the message, applies the rule and handles the exception. Each public parser then states only its key and what to log. It still parses the message once per call, so the cost of a read stays the same.

The logging is the one real difference between the six, so it must not be flattened. The comment on parseSubsType says that it logs at error level while the others log at info level, and two of the messages even end in a space. Passing a tag or a message string into readText would need a level as well. A lambda called onMalformed keeps each KitLogUtils call exactly as written inside its own parser. Since readText is inline, the lambda costs no extra object on each call.

The comment on parseDesc has to change with the code. It attributes the empty string to optString alone, and it speaks of two cases that callers cannot tell apart, whereas there are now three. The explanation of the Android behaviour goes on readText, because someone might otherwise simplify the isNull check away as redundant. The task-end flag that follows parseMainType is a boolean documented as true only when the field is present and reads as true, so it has no such text value to correct and I leave it alone.

A test should pin down, for each of the six parsers, that a null member, an absent key and malformed JSON all give an empty string, that an ordinary value comes back intact, and that a quoted "null" survives. It has to run against Android's org.json classes, because the reference library for the plain JVM already returns the default for a null member, so the test would pass there even with the present lines. For parseSubsType it is also worth checking that malformed JSON still logs at error level.

@@ -16,72 +16,56 @@
     private const val TAG = "MessageParse"
 
     /**
-     * Returns an empty string both when the JSON is malformed and when the key is absent, because
-     * optString gives an empty string for a missing key. Callers cannot tell these two cases
-     * apart.
+     * Reads one string field. An absent key and a JSON null both give an empty string. The isNull
+     * check is needed because optString on Android turns a JSON null into the text "null".
+     * Malformed JSON runs [onMalformed] and gives an empty string as well.
      */
-    fun parseDesc(jsonStr: String): String {
+    private inline fun readText(jsonStr: String, key: String, onMalformed: () -> Unit): String {
         try {
             val messageObj = JSONObject(jsonStr)
-            return messageObj.optString(ChatFlowSplice.DATA_KEY_DESC)
+            return if (messageObj.isNull(key)) "" else messageObj.optString(key)
         } catch (e: JSONException) {
-            KitLogUtils.i(TAG, "parseDesc error ")
-        }
-        return ""
-    }
-
-    fun parseTraceId(jsonStr: String): String {
-        try {
-            val messageObj = JSONObject(jsonStr)
-            return messageObj.optString(ChatFlowSplice.DATA_KEY_TRACE_ID)
-        } catch (e: JSONException) {
-            KitLogUtils.i(TAG, "parseTraceId error ")
-        }
-        return ""
-    }
-
-    fun parseRequestId(jsonStr: String): String {
-        try {
-            val messageObj = JSONObject(jsonStr)
-            return messageObj.optString(ChatFlowSplice.DATA_KEY_REQUEST_ID)
-        } catch (e: JSONException) {
-            KitLogUtils.i(TAG, "parseRequestId error")
-        }
-        return ""
-    }
-
-    fun parseSId(jsonStr: String): String {
-        try {
-            val messageObj = JSONObject(jsonStr)
-            return messageObj.optString(ChatFlowSplice.DATA_KEY_S_ID)
-        } catch (e: JSONException) {
-            KitLogUtils.i(TAG, "parseSId error")
+            onMalformed()
         }
         return ""
     }
 
     /**
+     * Returns an empty string when the JSON is malformed, when the key is absent and when its
+     * value is JSON null. Callers cannot tell these three cases apart.
+     */
+    fun parseDesc(jsonStr: String): String =
+        readText(jsonStr, ChatFlowSplice.DATA_KEY_DESC) {
+            KitLogUtils.i(TAG, "parseDesc error ")
+        }
+
+    fun parseTraceId(jsonStr: String): String =
+        readText(jsonStr, ChatFlowSplice.DATA_KEY_TRACE_ID) {
+            KitLogUtils.i(TAG, "parseTraceId error ")
+        }
+
+    fun parseRequestId(jsonStr: String): String =
+        readText(jsonStr, ChatFlowSplice.DATA_KEY_REQUEST_ID) {
+            KitLogUtils.i(TAG, "parseRequestId error")
+        }
+
+    fun parseSId(jsonStr: String): String =
+        readText(jsonStr, ChatFlowSplice.DATA_KEY_S_ID) {
+            KitLogUtils.i(TAG, "parseSId error")
+        }
+
+    /**
      * Logs a failure at error level, while the other parsers here log at info level.
      */
-    fun parseSubsType(jsonStr: String): String {
-        try {
-            val buildData = JSONObject(jsonStr)
-            return buildData.optString(ChatFlowSplice.DATA_KEY_SUBS_TYPE)
-        } catch (e: JSONException) {
+    fun parseSubsType(jsonStr: String): String =
+        readText(jsonStr, ChatFlowSplice.DATA_KEY_SUBS_TYPE) {
             KitLogUtils.e(TAG, "parseSubsType error")
         }
-        return ""
-    }
 
-    fun parseMainType(jsonStr: String): String {
-        try {
-            val buildData = JSONObject(jsonStr)
-            return buildData.optString(ChatFlowSplice.MULTI_MAIN_TYPE)
-        } catch (e: JSONException) {
+    fun parseMainType(jsonStr: String): String =
+        readText(jsonStr, ChatFlowSplice.MULTI_MAIN_TYPE) {
             KitLogUtils.i(TAG, "parseMainType error")
         }
-        return ""
-    }
 
     /**
      * Returns true only when the MULTI_TASK_END field is present and reads as true. A missing
